A callback typed to String cannot receive the plain response text. The body still goes through Gson, so unquoted text or a JSON object reported as an error. String callbacks should get the body as it arrived, while other types are parsed as now.

After reading the body of a 2xx answer, onResponse always runs it through Gson with the type taken from the subclass declaration. That suits beans such as AuthBean. It does not suit a caller that just wants the text. For HttpCallback<String>, Gson's String adapter only accepts a single JSON string or primitive. A body of {"a":1} throws a JsonSyntaxException, so onFailure runs with that exception. A body of hello world fails because the document is not fully consumed. A quoted body "ok" arrives as ok with its quotes stripped. None of these hands over the body as the server sent it, though responseString already holds exactly that.

The fix belongs where the data is produced. When dataType() resolves to String.class, I assign responseString to data directly. Every other type keeps the Gson path, and I reuse the resolved type there so the class hierarchy is not walked twice. I considered a separate raw-text callback class, but the type argument already says what the caller wants, and dataType() already finds it. Letting String mean "raw body" needs no new API, and no existing bean callback changes.

One edge case is the empty body. Today Gson returns null for an empty String body, and the code reports that as a failure with "empty response". I keep that contract: an empty body gives null, and the existing null check turns it into the same failure. The cast to T is unchecked. I put the suppression on a single local variable so the rest of onResponse still gets its warnings. A callback declared without a type argument still resolves to Object.class and still goes through Gson. Non-2xx answers and read errors return before this block, so they are unaffected. I also update the class comment.

A test should check three things for HttpCallback<String>. A body {"a":1} should reach onSuccess as the literal string {"a":1}, where today it goes to onFailure. A body hello world should arrive unchanged. An empty 200 body should still call onFailure with the empty-response exception. A bean-typed callback should keep parsing as before.

@@ -23,7 +23,8 @@
  * OkHttp callback of HttpUtils.exec. The body of a 2xx answer is parsed with Gson into T (the type
  * argument of the subclass), and onSuccess / onFailure are then called on the thread of the
  * handler given to build() (HttpUtils' main-thread handler); without a handler they are called at
- * once. The callback also serves as the HttpResponse the error helpers read.
+ * once. When T is String the body is handed over as received, without Gson; an empty body still
+ * fails. The callback also serves as the HttpResponse the error helpers read.
  */
 public abstract class HttpCallback<T> implements Callback, HttpResponse, HandlerMessageTarget {
 
@@ -77,7 +78,15 @@
             return;
         }
         try {
-            data = new Gson().fromJson(responseString, dataType());
+            Type type = dataType();
+            if (type == String.class) {
+                // Raw text: Gson would reject unquoted text and JSON objects for String.
+                @SuppressWarnings("unchecked")
+                T text = responseString.isEmpty() ? null : (T) responseString;
+                data = text;
+            } else {
+                data = new Gson().fromJson(responseString, type);
+            }
             if (data == null) {
                 throw new JsonParseException("empty response");
             }
